When switching key stores fails, the app loses the store it was already using. If the soft store is working and a switch to the hard card fails, the soft store has already been shut down. Everything created afterwards is tied to the hard-card store that never opened.

A failed switch should leave the app on the store that worked before, with its previous hard-card type setting, and still report the same error. Apps also need a way to ask which store mode is currently usable. If no store has worked yet, a failed initialization should behave as it does today.

initKeyStore replaces the current handler before it knows whether the new one works. In the SDKEY branch it calls finalizes() on the existing handler and assigns a new HardCardHandler to keyStoreHandler. Only later does it set the context, set the PKI constants and call initialize(). If any of those later steps throws, the exception reaches the caller, but the field already points at the handler that failed. The comment on the field says as much: it stays assigned even when initialize() fails.

That matters because a null handler is the only thing that makes instantiateSupport fall back to the soft store. A failed handler is not null, so no fallback happens. The finally block then clears the cached supports, so the next create call builds a fresh object around the broken handler. An app that offers the hard card as an option and catches the failure loses a store that was working a moment earlier.

Take an app running on STORAGEAREA with an empty hard type that calls initKeyStore("SDKEY", "typeA") with no usable card. Today the soft handler is finalized, the field holds a HardCardHandler, the global hard type is "typeA", and initialize() throws. With the new behaviour the caller gets the same exception. Before it arrives, the failed handler is finalized and a fresh soft handler is opened with the empty hard type. The next create call then gets a support bound to a store that opened.

The reverse direction has a quieter version of the same fault. Suppose the hard card is active with "typeA" and someone calls initKeyStore("STORAGEAREA", null). Today a SoftKeyStoreHandler is assigned, then jHardType.getBytes() throws and the failure is reported as A00000, with the uninitialized soft handler left in place. The hard-card handler was never finalized on this path, so I can simply put that same instance back and set the hard type to "typeA" again.

These two cases need different recoveries, so I record whether the previous handler was finalized. If it was not, the old instance is still good, and supports that already hold it also keep working. If it was, I open a new handler in the previous mode rather than calling initialize() a second time on a closed one. Nothing here shows that a finalized handler can be initialized again, whereas a fresh one goes through the same steps that worked the first time.

The obvious alternative is to open the new handler first and finalize the old one only after that succeeds. It is tidier, but it changes the order for the hard card: going from one hard-card handler to another would leave two open at once, and closing the older one afterwards could disturb the newer. The present code finalizes first on purpose in that branch, so I keep that order and pay for it with a reopen on failure.

To reopen a store I need to know what it was. I add two fields, one for the mode and one for the hard type, written only after initialize() returns. The existing keystoremode field is no use for this, because it belongs to a deprecated setter and holds whatever a caller put there, not what actually opened. The mode recorded is the normalized one, so an empty argument is remembered as STORAGEAREA.

Those fields also mark whether there is anything to go back to. When no store has ever opened, the recorded mode is null and recovery does nothing, so the failed handler stays assigned exactly as today. I considered nulling the handler in that case to trigger the soft fallback, but then supports could receive a null handler if the soft store fails as well. That is a separate change in behaviour and not what is being asked for.

Recovery runs in the finally block rather than in each catch. The two catch clauses cover PNXClientException and other exceptions, but a missing native library for the hard card would surface as an Error and slip past both. A local flag, set as the last statement of the try block, tells finally whether the store opened. Recovery comes before reset(), so any support cached while the switch was under way is discarded once the right handler is back.

The failed handler needs care of its own. Today a later SDKEY call would find it in the field and finalize it. Once the previous store is restored nothing refers to it any more, so I finalize it before reopening, and only when it really is a different object from the previous handler. A half-opened handler may well throw from finalizes(), so that exception is logged and recovery goes on.

Recovery must not hide the original failure. Exceptions raised inside it are caught and logged, and the caller still receives the exception from the switch itself. If reopening also fails, both recorded values are cleared, so the app is not told that a dead store is usable. An unknown mode still fails with the same code and text, and since nothing has been finalized by then, recovery only reassigns the handler that was already there.

Because the exception alone no longer says which store is in effect, I add a public getter for the usable mode. It returns "STORAGEAREA", "SDKEY" or null. It is synchronized like initKeyStore, so a caller waits for a running switch to finish and never reads a value halfway through. The cost is that a call from the UI thread can block while a card is being opened.

One limit remains. A support object obtained before a failed hard-card switch still holds the handler that was finalized, not the reopened one, so the caller has to fetch it again. The javadoc says so. The existing usage is not disturbed: one base activity initializes STORAGEAREA with an empty hard type and then creates its supports, and that path goes through the same steps in the same order.

A test should open the soft store, make the hard-card initialization fail, and check that the exception arrives, the reported mode is still STORAGEAREA and a newly created CertSupport can list certificates. A second should open the soft store, pass a null hard type for STORAGEAREA, and check for A00000 with a previously obtained support still working. A third should fail the very first initialization and expect a null mode. Whether a failed soft initialization leaves shared PKI state behind that affects an open hard card still has to be checked on a device.

@@ -51,10 +51,20 @@
 public class PNXClientContext {
 
 	/**
-	 * Assigned by initKeyStore before initialize() runs, so it stays assigned even when
-	 * initialize() fails; a null value makes instantiateSupport fall back to the soft store.
+	 * Assigned by openKeyStore before initialize() runs. When initialize() fails, initKeyStore
+	 * goes back to the store that worked before; without such a store the failed handler stays
+	 * assigned. A null value makes instantiateSupport fall back to the soft store.
 	 */
 	private IKeyStoreHandler keyStoreHandler;
+
+	/**
+	 * Mode of the store that was last opened successfully and is still usable, null when there is
+	 * none. Unlike keystoremode it is never set by callers.
+	 */
+	private String activeKeyStoreMode;
+
+	/** JhardType value that activeKeyStoreMode was opened with, needed to open it again. */
+	private String activeJHardType;
 
 	/** 密钥库模式 */
 	private String keystoremode;
@@ -179,6 +189,18 @@
 	}
 
 	/**
+	 * 获得当前可用密钥库的模式<br>
+	 * 切换密钥库失败后,可通过本方法确认当前实际使用的密钥库
+	 * 
+	 * @return SDKEY或STORAGEAREA,没有可用的密钥库时返回null
+	 */
+	public synchronized String getActiveKeyStoreMode() {
+		// Synchronized like initKeyStore, so a caller never sees the state of a switch that is
+		// still running.
+		return activeKeyStoreMode;
+	}
+
+	/**
 	 * 密钥库初始化<br>
 	 * 在调用PNXClientContext提供的其他API之前，必须先进行密钥库初始化<br>
 	 * 当前仅提供软证书库和硬证书库的初始化,KeyStoreMode为空时,将调用软证书库的初始化<br>
@@ -186,7 +208,9 @@
 	 * @param keyStoreMode
 	 *            密钥库模式
 	 * @throws PNXClientException
-	 *             初始化失败时的异常
+	 *             初始化失败时的异常<br>
+	 *             此前已有可用的密钥库时,抛出异常前将恢复使用该密钥库,<br>
+	 *             此时应重新调用create方法获得各功能支持对象
 	 */
 	public synchronized void initKeyStore(String keyStoreMode, String jHardType)
 			throws PNXClientException {
@@ -196,8 +220,12 @@
 					"KeyStoreMode is empty,will use default Configure. ");
 			keyStoreMode = "STORAGEAREA";
 		}
+		// Kept so that a failed switch can go back to the store in use now.
+		IKeyStoreHandler previousHandler = keyStoreHandler;
+		boolean previousFinalized = false;
+		boolean opened = false;
 		try {
-			// 设置keyStoreHandler为相应密钥库的初始化对象
+			// 检查密钥库模式,并完成打开相应密钥库前的准备
 			if ("SDKEY".equals(keyStoreMode)) {
 				//使用IT产品实现证书业务时需进行以下环境设置
 				loadPKIConfig();
@@ -205,31 +233,23 @@
 				// HardCardHandler is constructed; only this branch finalizes a previous handler
 				// before replacing it.
 				if (keyStoreHandler != null) {
+					// Set before the call, so a handler that fails halfway through finalizes()
+					// also counts as closed.
+					previousFinalized = true;
 					keyStoreHandler.finalizes();
 				}
-				keyStoreHandler = new HardCardHandler();
-			} else if ("STORAGEAREA".equals(keyStoreMode)) {
-				keyStoreHandler = new SoftKeyStoreHandler();
-			} else {
+			} else if (!"STORAGEAREA".equals(keyStoreMode)) {
 				// Any other mode is rejected with A00000; the catch below logs and rethrows it
 				// unchanged, and the previous handler stays in place.
 				throw new PNXClientException("A00000",
 						"unknow keystoremode");
 			}
-			// Order: handler created, context set, PKI constants set, then initialize() last; a
-			// failure in any step surfaces as PNXClientException.
-			keyStoreHandler.setContext(context);
-			
-			//进行相应密钥库模式初始化操作
-			PKIConstant.setAndroidContext(context);
-
-			//设置添加的JhardType值
-			jHardType.getBytes();
-			// jHardType must be non-null: a null value throws on the line above and is reported as
-			// A00000.
-			PKIConstant.setJHardType(jHardType);
-
-			keyStoreHandler.initialize();
+			openKeyStore(keyStoreMode, jHardType);
+			// Recorded only now that the store is open, so these always describe a store that
+			// worked.
+			activeKeyStoreMode = keyStoreMode;
+			activeJHardType = jHardType;
+			opened = true;
 		} catch (PNXClientException e) {
 			Log.e(e.getErrorCode(), e.getErrorDesc());
 			throw e;
@@ -238,9 +258,86 @@
 			Log.e("A00000", "initializ KeyStore fail", e);
 			throw new PNXClientException("A00000", e);
 		} finally {
+			// Done here rather than in the catch blocks so that an Error, such as a missing native
+			// library for the hard card, is covered as well.
+			if (!opened) {
+				restoreKeyStore(previousHandler, previousFinalized);
+			}
 			// The finally block clears every cached support object even on failure, so the next
 			// create call builds a fresh object bound to the current handler.
 			reset();
+		}
+	}
+
+	/**
+	 * 创建并打开指定模式的密钥库
+	 * 
+	 * @param keyStoreMode
+	 *            密钥库模式,SDKEY为硬证书库,其他值为软证书库
+	 * @param jHardType
+	 *            JhardType值
+	 * @throws Exception
+	 *             打开失败时的异常,此时keyStoreHandler可能已指向未初始化成功的对象
+	 */
+	private void openKeyStore(String keyStoreMode, String jHardType)
+			throws Exception {
+		// Order: handler created, context set, PKI constants set, then initialize() last.
+		if ("SDKEY".equals(keyStoreMode)) {
+			keyStoreHandler = new HardCardHandler();
+		} else {
+			keyStoreHandler = new SoftKeyStoreHandler();
+		}
+		keyStoreHandler.setContext(context);
+
+		//进行相应密钥库模式初始化操作
+		PKIConstant.setAndroidContext(context);
+
+		//设置添加的JhardType值
+		jHardType.getBytes();
+		// jHardType must be non-null: a null value throws on the line above, which initKeyStore
+		// reports as A00000.
+		PKIConstant.setJHardType(jHardType);
+
+		keyStoreHandler.initialize();
+	}
+
+	/**
+	 * 切换密钥库失败后,恢复使用此前可用的密钥库<br>
+	 * 恢复过程中的异常仅记录日志,不影响切换失败时抛出的异常
+	 * 
+	 * @param previousHandler
+	 *            切换前的密钥库处理对象
+	 * @param previousFinalized
+	 *            切换前的密钥库处理对象是否已被关闭
+	 */
+	private void restoreKeyStore(IKeyStoreHandler previousHandler,
+			boolean previousFinalized) {
+		// No store has worked so far, so there is nothing to go back to.
+		if (activeKeyStoreMode == null) {
+			return;
+		}
+		try {
+			if (previousFinalized) {
+				// The failed handler is about to lose its last reference, so it is released first;
+				// it may be half open, and an exception from it must not stop the recovery.
+				if (keyStoreHandler != previousHandler) {
+					try {
+						keyStoreHandler.finalizes();
+					} catch (Exception e) {
+						Log.e("A00000", "finalize failed KeyStore fail", e);
+					}
+				}
+				// A closed handler is not reused; a new one is opened in the same mode.
+				openKeyStore(activeKeyStoreMode, activeJHardType);
+			} else {
+				// The previous handler was never closed, only the global JhardType may differ.
+				keyStoreHandler = previousHandler;
+				PKIConstant.setJHardType(activeJHardType);
+			}
+		} catch (Exception e) {
+			Log.e("A00000", "restore KeyStore fail", e);
+			activeKeyStoreMode = null;
+			activeJHardType = null;
 		}
 	}
 
